Today a transition can be registered for a single input or for every input at once. When a state must react the same way to a run of characters, such as the letters a to z or a handful of whitespace characters, callers need one call per character. The state machine should accept a whole range of inputs, or a set of characters, in one call.

The machine keeps a table, `m_stateTable`, indexed by state and then input. Two methods fill it. The two-argument `addTransition(from, to)` loops over all `m_numberOfInputs` columns of a row. The three-argument `addTransition(from, input, to)` sets one cell. Nothing lies between these two. The tokenizer that uses this class only routes single characters such as '<', '>', '!' and '-' so far. Any richer grammar, such as tag names made of letters and digits, or attribute values with whitespace, would need dozens of nearly identical calls. Those calls are easy to get wrong and hard to read.

I will add two overloads that say what is meant. `addTransition(from, firstInput, lastInput, to)` fills every column from `firstInput` up to and including `lastInput`. `addTransition(from, inputs, to)` takes a `String` and fills the column for each character in it. Both write straight into `m_stateTable`, the same way the existing methods do, so `nextState`, `edge` and `pushbackState` need no change. I keep the name `addTransition` rather than invent new names, because the class already uses overloading to tell the catch-all form from the single-input form. The existing callers pass char literals as the second argument, as in `addTransition(INSIDE_TAG, '!', COMMENT_START1)`. A char widens to int but never converts to `String`, and no existing call has four arguments. So every current call still resolves to the same method.

Edge cases: the range is inclusive at both ends, matching how the constructor comment describes inputs. If `firstInput` is greater than `lastInput`, the loop would silently do nothing. That would probably hide a swapped-argument mistake, so I throw an `IllegalArgumentException` naming both values. An input outside `0..m_numberOfInputs-1` fails with `ArrayIndexOutOfBoundsException`, just as the single-input form does today. A character in the string at or above the input limit behaves the same way, and an empty string does nothing. The comment on the catch-all method tells callers to call it before "the input-specific `addTransition`" method. That advice now applies to the range and string forms too, so I reword it. The same edit closes the malformed `<code>addTransition<code>` tag.

As an example, take a machine built with 8 states and the default 256 inputs. Today, making state 0 move to state 5 on any lowercase letter takes 26 three-argument calls. Under the new lines, `addTransition(0, 'a', 'z', 5)` sets `m_stateTable[0][97]` through `m_stateTable[0][122]` to 5. After that, `nextState('m')` from the initial state returns 5 and `edge()` is true, while `nextState('A')` still follows whatever the row held before. Similarly, `addTransition(2, " \t\n", 2)` makes space, tab and newline keep state 2.

A test should check that both ends of a range are set and that the neighbours just outside it are left alone. It should check that a reversed range throws. It should check that each character of the string form is mapped, and that an input-specific call made after a range call still overrides one cell of it.

@@ -39,8 +39,9 @@
   
   /**
    * Add a state transition regardless of the current input.  This
-   * method should be called prior to the input-specific
-   * <code>addTransition<code> method.
+   * method should be called prior to the input-specific, range and
+   * string forms of <code>addTransition</code>, which override
+   * individual inputs.
    */
   public void addTransition(int from, int to)
   {
@@ -56,6 +57,36 @@
   public void addTransition(int from, int input, int to)
   {
     m_stateTable[from][input] = to;
+  }
+  
+  /**
+   * Add a state transition for every input from <code>firstInput</code>
+   * up to and including <code>lastInput</code>, for example a range of
+   * letters or digits.
+   */
+  public void addTransition(int from, int firstInput, int lastInput, int to)
+  {
+    if (firstInput > lastInput)
+    {
+      throw new IllegalArgumentException("firstInput " + firstInput +
+        " is greater than lastInput " + lastInput);
+    }
+    for (int i=firstInput; i<=lastInput; ++i)
+    {
+      m_stateTable[from][i] = to;
+    }
+  }
+  
+  /**
+   * Add the same state transition for each character in
+   * <code>inputs</code>.
+   */
+  public void addTransition(int from, String inputs, int to)
+  {
+    for (int i=0; i<inputs.length(); ++i)
+    {
+      m_stateTable[from][inputs.charAt(i)] = to;
+    }
   }
   
   /**
